The comment-list request, with its token lookup, image id, page and 18-row size, is assembled twice: once for the refresh button and once for reloads and paging. The two copies can drift apart, for example if the row count changes in only one. The request should be built in one place, with no change in behaviour.

Two methods assemble the same request today. loadMore shows the loading view, switches the list back to pull-up mode, then reads "key_user_token" from the default preferences. It fills a map with token, image_id, the current page and rows 18, builds the bundle with a hard-coded true and sends it. loadComments repeats the preference read and the four map entries. Its only differences are that it may reset page to 1 first and that it passes isReload as the bundle flag. The row count of 18 must also match the `len < 18` last-page test in handleCommentsResult, so a second copy is one more place where that number could be changed in only one spot.

I considered having loadMore simply call loadComments(true). That would change behaviour, because loadComments(true) resets page to 1, while loadMore asks for the page currently held in page but still sets the clear flag. So I pull the shared part into one private helper. It takes the bundle flag, builds the parameters from the current page and sends the message. loadComments keeps its page reset and then delegates with isReload. loadMore keeps its showLoading and setMode calls and then delegates with true. The ApiRequests requestor line moves into the helper as it stands.

Nothing else has to change. DetailHandler and LoadMoreTask still call loadMore and loadComments with the same signatures. The loadComments comment about resetting page and passing the same flag into the bundle remains accurate, and so does the loadMore comment about requesting the page held in page. A test should pin down the bundle contents for each entry point: the page value, rows 18 and the flag.

Some examples. With page at 3, the refresh button today sends page 3 with flag true, and it still does. loadComments(true) today sets page to 1 and sends page 1 with flag true. Afterwards it does the same through the helper. loadComments(false) from LoadMoreTask with page 3 sends page 3 with flag false before and after.

@@ -304,6 +304,26 @@
 		showLoading();
 
 		listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		requestComments(true);
+	}
+
+	/**
+	 * With isReload true, page goes back to 1 and the same flag goes into the request bundle. With
+	 * false, the current page is requested. The reply arrives later through DetailHandler, not
+	 * here.
+	 */
+	private final void loadComments(boolean isReload) {
+		if (isReload) {
+			page = 1;
+		}
+		requestComments(isReload);
+	}
+
+	/**
+	 * Sends a comment-list request for the page held in page, 18 rows at a time. clearList goes
+	 * into the bundle as the flag that later decides whether the list is cleared.
+	 */
+	private final void requestComments(boolean clearList) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		String accessToken = prefs.getString("key_user_token", null);
@@ -314,32 +334,7 @@
 		params.put("page", page);
 		params.put("rows", 18);
 		ApiRequests.GalleryApi.GalleryCommentList requestor = null;
-		Bundle bundle = requestor.buildBundle(true, params);
-		sendBundleMessage(bundle);
-	}
-
-	/**
-	 * With isReload true, page goes back to 1 and the same flag goes into the request bundle. With
-	 * false, the current page is requested. The reply arrives later through DetailHandler, not
-	 * here.
-	 */
-	private final void loadComments(boolean isReload) {
-
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		String accessToken = prefs.getString("key_user_token", null);
-
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		if (isReload) {
-			page = 1;
-
-		}
-		params.put("token", accessToken);
-		params.put("image_id", imageId);
-		params.put("page", page);
-		params.put("rows", 18);
-		ApiRequests.GalleryApi.GalleryCommentList requestor = null;
-		Bundle bundle = requestor.buildBundle(isReload, params);
+		Bundle bundle = requestor.buildBundle(clearList, params);
 		sendBundleMessage(bundle);
 	}
 
